The selected-mutation highlight in the advanced mutatron screen is drawn at fixed coordinates that ignore where the 176x188 window sits. The progress, energy and fluid bars and the labels are all placed relative to the window. The highlight is not, so on any normal-sized display it appears near the top-left of the screen instead of over the chosen mutation. It should track the window like everything else.

Today `drawBackgroundGui` reads `selectedMutation` from the tile. For values 0 to 5 it binds `GuiElements.guiWidgets` and calls `func_73729_b(61 + mutation * 18, 84, 64, 0, 18, 18)`. Those 61 and 84 are offsets inside the 176x188 window, but nothing adds the window's origin to them. The other elements are handed to `addElement` with local positions such as 89,41 and 8,19, and `GuiBase` almost certainly places those relative to the window. The background callback, like the vanilla background layer it probably hangs off, works in absolute screen coordinates before any translation. So the highlight lands in the screen corner rather than over the mutation row, and it only looks right if the window's top-left corner happens to sit at the origin.

The fix is to shift the rectangle by `field_147003_i` and `field_147009_r`, the window's left and top, which the container screen already computes from the sizes set in the constructor (`field_146999_f` = 176, `field_147000_g` = 188). I considered putting a GL translate around the draw call. That would also move anything else drawn in the same state and is easier to get wrong than two additions. I also want the magic numbers named, because 61, 84, 18 and 6 together describe the highlight's layout, and the repeated 18 for width, height and step is exactly where a later tweak would go out of sync. So I am pulling them into private constants next to `background`. The bounds check stays logically identical: negative values and values of 6 or more still draw nothing. It is just written as an early return.

As a worked example, take a scaled window 480 wide and 270 high. The left origin becomes (480 - 176) / 2 = 152 and the top (270 - 188) / 2 = 41. With mutation 2 the present lines draw at x 97, y 84 on the raw screen, well left of and above the window's row. With the new lines it draws at x 152 + 97 = 249, y 41 + 84 = 125, which is local 97,84 inside the window, as the existing comment intends. With mutation 0 it moves from 61,84 to 213,125. With mutation -1 or 6 nothing is drawn, same as before.

Edge cases are few. `selectedMutation` is a byte, so the multiplication stays small, and the largest valid index 5 ends at local x 61 + 90 + 18 = 169, inside the 176 width. The texture source region 64,0 and the 18x18 size are unchanged. The comment above the check currently says mutation 2 "lands at x 97", which stops being true in screen terms, so I am rewording it to speak of local coordinates shifted by the window origin.

A test in the screens suite should pin down that, for a given window size and `selectedMutation`, the highlight rectangle equals the window origin plus 61 + mutation * 18, 84. It should also confirm that values outside 0 to 5 draw nothing. Nothing about construction, `getTexture` or the elements set up in `func_73866_w_` changes, so the existing registration of this screen against `TileMutatronAdvanced` keeps working.

@@ -18,6 +18,13 @@
 public final class MutationGui extends GuiBase {
 
     private static final ResourceLocation background = new ResourceLocation(bbyso._bуhjhpb_bbуpmонmmyvuarенcsfoa_, mtnu445c._нrbtfнаxcmsssrсouмoxzmawmmмfрaн_с_);
+
+    // Mutation highlight layout in window-local coordinates. The background layer draws in
+    // screen coordinates, so drawBackgroundGui adds the window origin before drawing.
+    private static final int MUTATION_HIGHLIGHT_X = 61;
+    private static final int MUTATION_HIGHLIGHT_Y = 84;
+    private static final int MUTATION_HIGHLIGHT_SIZE = 18;
+    private static final int MUTATION_COUNT = 6;
 
     @Override
     public void func_73866_w_() {
@@ -49,12 +56,15 @@
     @Override
     protected void drawBackgroundGui(int mouseX, int mouseY, float ticks) {
         // Only values 0 to 5 draw a highlight, and negative or larger values draw nothing. The
-        // 18x18 texture region at 64,0 is placed at x = 61 + mutation*18, so mutation 2 lands at x
-        // 97 on row y 84.
+        // 18x18 texture region at 64,0 is placed at local x = 61 + mutation*18 on local row y 84,
+        // shifted by the window origin, so mutation 2 lands at local x 97 inside the window.
         byte mutation = ((TileMutatronAdvanced) this.getTile()).selectedMutation;
-        if (mutation >= 0 && mutation < 6) {
-            this.field_146297_k.field_71446_o.func_110577_a(GuiElements.guiWidgets);
-            this.func_73729_b(61 + mutation * 18, 84, 64, 0, 18, 18);
+        if (mutation < 0 || mutation >= MUTATION_COUNT) {
+            return;
         }
+        int x = this.field_147003_i + MUTATION_HIGHLIGHT_X + mutation * MUTATION_HIGHLIGHT_SIZE;
+        int y = this.field_147009_r + MUTATION_HIGHLIGHT_Y;
+        this.field_146297_k.field_71446_o.func_110577_a(GuiElements.guiWidgets);
+        this.func_73729_b(x, y, 64, 0, MUTATION_HIGHLIGHT_SIZE, MUTATION_HIGHLIGHT_SIZE);
     }
 }
